The group introduction editor has one fixed set of limits for every group. It always refuses more than 20 images and always puts 5000 in the length hint, so a screen that wants a smaller allowance, or a text-only introduction, cannot ask for it. Whoever opens the editor should be able to choose both numbers for that launch. An allowance of zero images should also take the image button off the toolbar. Negative image allowances and non-positive lengths should be rejected. Callers that choose nothing must keep 20 and 5000.

The limits of this editor are literals in the middle of the screen code. `initSubViews` passes 5000 to `cc_group_intro_edit_hint_text`, and the confirm branch of `onClick` compares the image count with 20 and then passes a second literal 20 to `cc_group_intro_image_max_text`. Nothing that reaches `start` can influence these numbers: it takes a context, a group id, the content, a category and an optional fragment. A caller that wants five images, or none, has no way to say so.

The toolbar has the same rigidity. `setButtons` always receives `IMAGE`, `TEXT_STYLE` and `HORIZONTAL_RULE`. If I only made the number in `onClick` variable, a launch with zero images would still offer a button whose every use leads to a refusal on confirm. The image allowance therefore has to drive the toolbar as well as the check, and the toast must name the same number that the check uses. One value should feed all three places.

I want the two numbers to travel together as a small `IntroLimits` class with `maxImages` and `hintLength`. Two more `Int` parameters on `start` would also work, but they would sit side by side and could be swapped without the compiler noticing. A class also gives the validation one home and supplies the defaults both to `start` and to the activity when it reads the intent. `Serializable` is already imported here, and the existing intent option is already sent as a `Serializable` extra, so the new class can follow the same route.

Another candidate is `RichTextEditorIntentOption`, since its builder already carries the category, the id and the key. I prefer to leave it alone. It lives in the router model package and is probably used by other editors, for which a group introduction limit means nothing. It also serves as the argument under which `RichTextOutputHolder` saves the content, so giving it more state could affect that lookup in ways I would have to check. A separate extra keeps the whole feature inside this activity.

On the reading side, the activity takes the extra from its intent lazily, because `intent` is not yet set while the object is being constructed. The first read happens in `initSubViews`, where the hint is built. If the extra is absent or has another type, the safe cast gives null and a default `IntroLimits()` is used. An intent that does not come through `start` therefore still opens an editor with 20 and 5000 instead of failing on a missing value.

Compatibility matters most in `start`. `CreateEditGroupActivity` calls it with the context, the group id, the input and the category, and nothing more. A trailing parameter with a default leaves that call as it is and gives it the present limits. Kotlin defaults do not help Java callers, though, and a sixth parameter would break any Java code that passes five arguments. I do not know that such code exists, but `@JvmOverloads` generates the five-argument form cheaply, so I add it.

Take an introduction with 7 images. Today `7 > 20` is false, so the confirm button goes on to `validateInput`, whatever the opening screen would have wanted. With `IntroLimits(maxImages = 5)`, the comparison becomes `7 > 5`, which is true. The toast receives 5 as its argument and `tellParentEditorResult` is not called. With default limits the same introduction still goes on to `validateInput`, exactly as it does now.

The boundary has to stay where it is. The check is a strict greater-than, so 20 images pass and 21 are refused today, and the same holds under the default limits. For a limit of 5, five images pass and six are refused. With zero, an introduction without images satisfies the check because `0 > 0` is false, while a single image is refused. Keeping the operator and replacing only its right-hand side gives all of these results.

Zero needs one more thought. Without the image button, an image can still be present, because the loaded introduction may already contain one or because something is pasted. I considered adding an image tag to `setExcludedTags` for that case, but this might silently drop pictures from an existing introduction while it loads, and the author would not know why. Leaving the content alone and letting the check on confirm refuse it is more honest: the user sees the toast and removes the image deliberately. The same applies when a caller lowers the limit below what an introduction already holds.

Bad values should fail early. A negative image limit would refuse every introduction, even one with no images, because `0 > -1` is true. A hint length of zero or less would tell the user something absurd. Both are programming mistakes, so `IntroLimits` checks them with `require` in its `init` block, and the caller gets an `IllegalArgumentException` while building the limits, before any content is saved or any screen is launched. Clamping would hide the mistake and show a number nobody chose.

The length deserves an honest name. The present comment says that 5000 is only a format argument and that nothing in this class enforces it, and this remains true for the chosen number. Enforcing it would be a different feature with its own questions, such as whether markup counts. So the property is called `hintLength` rather than a maximum, and its documentation says that it only appears in the hint. The comments that mention 20 and 5000 need rewording too, since the numbers no longer belong to the code beside them.

Tests should first pin the defaults: a four-argument `start` gives an editor that accepts 20 images, refuses 21, shows the image button and formats 5000 into the hint. Then a launch with a limit of 5 should accept five images and refuse six with 5 in the toast. A launch with zero should have no image button, accept plain text and refuse a loaded introduction that contains an image. Finally, constructing limits with -1 images or a hint length of 0 should throw, and an intent without the extra should fall back to the defaults.

@@ -3,7 +3,8 @@
  * existing content in RichTextOutputHolder under a new intent option and launches the activity.
  * initSubViews then reads that content back, shows it (or a default text when creating), and sets
  * up the toolbar. canFinish guards leaving the screen when there are edits. onClick checks the
- * count limit of 20 before handing the result back through tellParentEditorResult.
+ * image limit of this launch before handing the result back through tellParentEditorResult. The
+ * limits are chosen by the caller of start and default to 20 images and a hint length of 5000.
  */
 package com.quavivik.ralnotor.group.ui
 
@@ -29,6 +30,29 @@
 
 class GroupIntroRichEditActivity : BaseRichTextEditorActivity() {
     /**
+     * Limits for one launch of the editor. An introduction with more than maxImages images cannot
+     * be confirmed, and 0 also removes the image button. hintLength is only shown in the hint text.
+     */
+    class IntroLimits(
+            val maxImages: Int = DEFAULT_MAX_IMAGES,
+            val hintLength: Int = DEFAULT_HINT_LENGTH
+    ) : Serializable {
+        init {
+            require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+            require(hintLength > 0) { "hintLength must be positive: $hintLength" }
+        }
+
+        val allowsImages: Boolean
+            get() = maxImages > 0
+    }
+
+    // Read lazily because the intent is not set yet during construction. An intent without the
+    // extra gets the default limits.
+    private val introLimits: IntroLimits by lazy {
+        intent?.getSerializableExtra(EXTRA_INTRO_LIMITS) as? IntroLimits ?: IntroLimits()
+    }
+
+    /**
      * Attachments are turned off for this editor.
      */
     override fun supportsAttachment(): Boolean = false
@@ -40,10 +64,10 @@
         inputTitleEditor.visibility = View.GONE
         inputTitleEditorLine.visibility = View.GONE
 
-        // 5000 is only a format argument for the hint text; nothing in this class enforces it as a
-        // length limit.
+        // hintLength is only a format argument for the hint text; nothing in this class enforces
+        // it as a length limit.
         editor.visualEditor.hint =
-                getString(R.string.cc_group_intro_edit_hint_text, 5000)
+                getString(R.string.cc_group_intro_edit_hint_text, introLimits.hintLength)
         // Stops the visual editor from producing "a" and "audio" tags.
         editor.visualEditor.setExcludedTags(listOf("a", "audio"))
         showLastEditorContent()
@@ -51,11 +75,20 @@
         loadingStatusLayout.showContent()
 
         editor.toolbar.setButtons(
-                arrayOf(
-                        RichTextToolbarButton.IMAGE,
-                        RichTextToolbarButton.TEXT_STYLE,
-                        RichTextToolbarButton.HORIZONTAL_RULE
-                )
+                // Images can still arrive with the loaded content, so onClick checks the count
+                // even when the image button is missing.
+                if (introLimits.allowsImages) {
+                    arrayOf(
+                            RichTextToolbarButton.IMAGE,
+                            RichTextToolbarButton.TEXT_STYLE,
+                            RichTextToolbarButton.HORIZONTAL_RULE
+                    )
+                } else {
+                    arrayOf(
+                            RichTextToolbarButton.TEXT_STYLE,
+                            RichTextToolbarButton.HORIZONTAL_RULE
+                    )
+                }
         )
         // Replaces the toolbar's middle buttons so that only undo and redo remain there.
         editor.toolbar.mMiddleButtons.clear()
@@ -93,15 +126,15 @@
         when (v?.id) {
             R.id.topbar_right_action_view -> {
                 // Takes the second value of the fourth component of the parsed content and
-                // compares it with 20. At 21 or more, only a toast is shown and no result is
-                // returned; validation runs only at 20 or fewer.
+                // compares it with the image limit of this launch. Above the limit, only a toast
+                // is shown and no result is returned; validation runs only at or below it.
                 val images = parseEditorContent().fourth.second
-                if (images > 20) {
+                if (images > introLimits.maxImages) {
                     ToastUtils.show(
                             this,
                             getString(
                                     R.string.cc_group_intro_image_max_text,
-                                    20
+                                    introLimits.maxImages
                             )
                     )
                 } else {
@@ -151,8 +184,18 @@
 
     companion object {
 
+        const val DEFAULT_MAX_IMAGES = 20
+        const val DEFAULT_HINT_LENGTH = 5000
+
+        private const val EXTRA_INTRO_LIMITS = "extra_group_intro_limits"
+
+        /**
+         * Opens the editor for the given group. The limits apply to this launch only.
+         */
+        @JvmOverloads
         fun start(context: Context, groupId: Long, content: RichTextEditorContent?,
-                  optionCategory: RichTextEditorIntentCategory, fragment: Fragment? = null) {
+                  optionCategory: RichTextEditorIntentCategory, fragment: Fragment? = null,
+                  limits: IntroLimits = IntroLimits()) {
             val option = RichTextEditorIntentOption.Builder()
                     .setIntentCategory(optionCategory)
                     .setId(groupId)
@@ -161,13 +204,15 @@
             // The content must be saved before launch, because showLastEditorContent reads it back
             // with this option.
             RichTextOutputHolder.saveContent(option, content)
-            startEditor(context, option, fragment)
-        }
-
-        private fun startEditor(context: Context, option: RichTextEditorIntentOption, fragment: Fragment? = null) {
+            startEditor(context, option, fragment, limits)
+        }
+
+        private fun startEditor(context: Context, option: RichTextEditorIntentOption, fragment: Fragment?,
+                                limits: IntroLimits) {
             val requestCode = RichTextRequestCodes.instance.requestCode()
             val intent = Intent(context, GroupIntroRichEditActivity::class.java)
             intent.putExtra(RichTextRequestCodes.instance.extraKey(), option as Serializable)
+            intent.putExtra(EXTRA_INTRO_LIMITS, limits)
             // A fragment takes priority so that its onActivityResult receives the result. An
             // Activity context starts the editor for a result. Any other context needs
             // FLAG_ACTIVITY_NEW_TASK, returns no result and gets no open animation.
